The fast-key, guest and verification-code/password logins in UserData each carry their own full copy of the code that handles a login response. Any change to what a successful or rejected login does must be made three times, and the one intended difference, that only the fast-key login falls back to the cached login when the request fails, is hard to see among the repetition. Handle login results in a single place and leave that difference obvious. Callers must notice nothing: same callbacks, same order, same error codes and messages, same cached data.

The three public entry points fastLogin, guestLogin and login each subscribe to their observable with an anonymous Observer<UserBean> written out in full. The onNext bodies do the same work in all three: when ret is 0 they call copy, then callback.onSuccess(), then putObject under "USER_INFO", and otherwise they pass ret and msg to callback.onError. The empty onCompleted is repeated as well.

The only real variation is in onError. In guestLogin and login it reports ErrorCode.LOGIN_ERROR straight away. In fastLogin it first looks for a stored UserBean, and if there is one it copies that and reports success; only without one does it report LOGIN_ERROR. That is a deliberate policy difference, yet today a reader has to compare three long blocks to discover that it is the only one.

The cost lies in maintenance rather than in a wrong result. The order of copy, onSuccess and putObject matters, as the comment in fastLogin explains: the callback must already see the new session, and the cache write comes after. That explanation stands in only one of the three copies, so somebody who touches guestLogin or login gets no hint that the order is intended, and the flows can easily drift apart.

I want one private function, loginObserver, that builds the observer for every flow. It takes the ResultCallback and a fallback function that returns a UserBean or null. The default fallback returns null, which is the guest and ordinary login behaviour, so those two flows pass only the callback. fastLogin passes a fallback that reads the cache, and its special rule becomes visible at the call itself.

I prefer a function for the fallback to a boolean such as "use the cache". A boolean would put knowledge of the cache into the failure branch and read poorly at the call. It also matters when the cache is read. Passing an already loaded UserBean would move the read to the moment of subscription, whereas today fastLogin reads it inside onError, after the request has failed. A function keeps that timing.

Another option is an extension on Observable<UserBean> that subscribes by itself. I decide against it because each flow would then hide its subscribe call, and because an Observer<UserBean> is exactly what the three subscribe calls receive now. Returning the observer leaves the calls on model and frLogin as they are and changes only the argument to subscribe.

fastLogin reads the cached login twice: once before the request, to add the uid to the map, and once in the failure path. Both reads spell out the same key and class. I want a small private function, cachedLogin, for both. The two reads remain separate, because the cache may change while the request is in flight, and holding on to the first value would alter what the failure path restores.

Take a response with ret 0 in guestLogin. The present lines run copy(t), then callback.onSuccess(), then putObject("USER_INFO", t). With the shared observer the same three calls run in the same order, and the fallback is never consulted. A response with ret 7 and msg "busy" leads to callback.onError(7, "busy") in both versions, with neither copy nor putObject called.

Now take a request that fails with an exception while a login is cached. In fastLogin the present lines copy the cached UserBean and call callback.onSuccess(); the new ones get the same object from the fallback and do the same. In guestLogin the present lines ignore the cache and report LOGIN_ERROR. There the default fallback returns null, so the shared observer also ends at LOGIN_ERROR, with the same code and message.

The failure path has a subtlety worth preserving. When fastLogin restores a cached login it does not write the cache again, since the data has just come from there. The shared onError therefore calls copy and onSuccess but not putObject. It would be tempting to send the fallback value through onNext to save a few lines, but that would add a write and would also reject a cached object whose ret is not 0, which the present code accepts.

A null response is another edge. In every flow t?.ret is then null, the comparison with 0 fails, and t!! throws. I keep that expression as it is. Turning null into a tidy error might be sensible one day, but it would be a change of behaviour, and the aim here is that a caller of any login flow can detect no difference.

The explanatory comments need to move with the code. The note on copy running before onSuccess belongs in the shared onNext, where it now covers all three flows. The remark in fastLogin about falling back to cached data fits next to the call that supplies the fallback, and guestLogin keeps its remark that a transport failure has no cached fallback. The header comment gains a sentence saying that the flows share one observer.

Nothing public needs to change. The signatures of fastLogin, guestLogin and login stay, both new functions are private, and the key "USER_INFO" is unchanged, so logins that are already stored remain readable. Screens elsewhere read the session through UserData.getUser() and UserData.isLogin(), and they are unaffected because copy is still what fills the session.

A test should pin down the shared rules once and the difference per flow. For ret 0 it should check that the session is set by the time onSuccess runs and that the cache is written afterwards. For another ret it should check that the code and message arrive unchanged. For a failed request it should cover fastLogin with and without a cached login, and guestLogin and login with a cached login present, where both must still report LOGIN_ERROR. Such tests probably need a replaceable Model and storage, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in one process-wide object and runs the login flows that fill
  * it. Verification-code, password, fast-key and guest logins each subscribe to a Model observable.
+ * All of them use the observer from loginObserver, so a response is handled in one place.
  * A response with ret 0 goes through copy, which sets the session fields, stores the phone, fast
  * key and current uid, and points the IM domain at the pushed URL. The response is then cached
  * under "USER_INFO" and the callback is told of success; any other ret is passed on with its
@@ -87,6 +88,44 @@
 
     }
 
+    private fun cachedLogin(): UserBean? = getObject("USER_INFO", UserBean::class.java)
+
+    /**
+     * Builds the observer that every login flow subscribes with. When the request fails, the login
+     * given by fallback is restored; without one the failure is reported as LOGIN_ERROR.
+     */
+    private fun loginObserver(
+        callback: ResultCallback,
+        fallback: () -> UserBean? = { null }
+    ): Observer<UserBean> = object : Observer<UserBean> {
+        override fun onNext(t: UserBean?) {
+            if (t?.ret == 0) {
+                // copy runs before onSuccess so the callback already sees the new session;
+                // the cache write comes after.
+                copy(t)
+                callback.onSuccess()
+                putObject("USER_INFO", t)
+            } else {
+                callback.onError(t!!.ret, t.msg)
+            }
+        }
+
+        override fun onCompleted() {
+
+        }
+
+        // A restored login is not written back to the cache
+        override fun onError(e: Throwable) {
+            fallback()?.apply {
+                copy(this)
+                callback.onSuccess()
+            } ?: callback.onError(
+                ErrorCode.LOGIN_ERROR.code,
+                ErrorCode.LOGIN_ERROR.message
+            )
+        }
+    }
+
     fun getUser(): UserInfo? = user
 
     fun clearUserData() {
@@ -122,66 +161,19 @@
         map["uno"] = phone
         map["fastkey"] = fastKey
         // The uid from the cached login is sent only when a cached user with a uid exists.
-        getObject("USER_INFO", UserBean::class.java)?.user?.uid?.apply {
+        cachedLogin()?.user?.uid?.apply {
             map["uid"] = toString()
         }
         model.fastLogin(map)
-            .subscribe(object : Observer<UserBean> {
-                override fun onNext(t: UserBean?) {
-                    if (t?.ret == 0) {
-                        // copy runs before onSuccess so the callback already sees the new session;
-                        // the cache write comes after.
-                        copy(t)
-                        callback.onSuccess()
-                        putObject("USER_INFO", t)
-                    } else {
-                        callback.onError(t!!.ret, t.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                // Falls back to the cached login data when the request fails
-                override fun onError(e: Throwable) {
-                    getObject("USER_INFO", UserBean::class.java)?.apply {
-                        copy(this)
-                        callback.onSuccess()
-                    } ?: callback.onError(
-                        ErrorCode.LOGIN_ERROR.code,
-                        ErrorCode.LOGIN_ERROR.message
-                    )
-                }
-            })
+            // Falls back to the cached login data when the request fails
+            .subscribe(loginObserver(callback) { cachedLogin() })
     }
 
     fun guestLogin(callback: ResultCallback) {
         val map = mutableMapOf<String, String>()
         model.guestLogin(map)
-            .subscribe(object : Observer<UserBean> {
-                override fun onNext(t: UserBean?) {
-                    if (t?.ret == 0) {
-                        copy(t)
-                        callback.onSuccess()
-                        putObject("USER_INFO", t)
-                    } else {
-                        callback.onError(t!!.ret, t.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                // Any transport failure is reported as LOGIN_ERROR, with no cached fallback.
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        ErrorCode.LOGIN_ERROR.code,
-                        ErrorCode.LOGIN_ERROR.message
-                    )
-                }
-            })
+            // Any transport failure is reported as LOGIN_ERROR, with no cached fallback.
+            .subscribe(loginObserver(callback))
     }
 
     fun getDefaultHeads(): Observable<HeadList?> {
@@ -190,29 +182,7 @@
 
     fun login(zone: String, phone: String, verifyCode: String, loginType: Int, callback: ResultCallback) {
         frLogin(zone, phone, verifyCode, loginType)
-            .subscribe(object : Observer<UserBean> {
-                override fun onNext(t: UserBean?) {
-                    if (t?.ret == 0) {
-                        copy(t)
-                        callback.onSuccess()
-                        putObject("USER_INFO", t)
-                    } else {
-                        callback.onError(t!!.ret, t.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    callback.onError(
-                        ErrorCode.LOGIN_ERROR.code,
-                        ErrorCode.LOGIN_ERROR.message
-                    )
-                }
-
-            })
+            .subscribe(loginObserver(callback))
     }
 
     // Rotates through the known servers on each call; none when the login gave none
